The track query for a staff device only works with a closed time window. If a caller leaves out the start or end time, the service fails with a null-pointer error before it ever reaches the database. Asking for "everything since this morning", "everything up to this point" or the device's whole history is therefore impossible. Either bound should be optional: a missing start or end leaves that side of the range open, and missing both returns the full track. Results stay sorted by GPS time, and callers that pass both bounds should see no difference.

Today `getList` builds its Mongo criteria in one chained expression: `deviceId` equals the given id, and `gpsTime` is `gte(new Date(startTime))` and `lte(new Date(endTime))`. Both bounds are boxed `Long` values, and `new Date(long)` takes a primitive. A null in either parameter is therefore unboxed and throws a `NullPointerException` while the criteria is still being built. The comment above that line admits this ("a null bound throws on unboxing"), so it is a known limitation and not an accident.

The signature already takes `Long` instead of `long`. That looks like the method was meant to accept a missing bound and was simply never finished. Open-ended ranges are a natural need for a tracking query: a screen that shows the day so far has no end time, and a history export may have neither bound. Passing artificial values such as 0 and `Long.MAX_VALUE` works around the problem, but every caller would have to repeat that trick. It also turns a clear intent into magic numbers.

I want the service to treat a null bound as "no limit on this side". The cause is that the criteria is built unconditionally, so the fix is to build it step by step. I start with `Criteria.where("deviceId").is(deviceId)`. Then, only if at least one bound is present, I chain `and("gpsTime")` and attach `gte` and/or `lte` as each bound allows. Because `Criteria.and` returns the new criteria element for that key, calling `gte` and `lte` on it mutates the same chain. The resulting query is identical to today's when both bounds are given.

The guard around `and("gpsTime")` matters. If I always added the key and then attached no operator, the chain would carry a `gpsTime` element with no condition at all. That does not mean "any time", and I do not want to depend on how the driver renders such an element. Adding the key only when there is something to put on it keeps the query exactly `{deviceId: ...}` when both bounds are null.

The local variable changes from `CriteriaDefinition` to `Criteria`. I need to call `and` on the root and keep a handle on the `gpsTime` element, and both are members of `Criteria`. `Query.query` accepts any `CriteriaDefinition`, so the next line still compiles unchanged. The `CriteriaDefinition` import stays where it is. Dropping it is not part of this task.

I thought about adding overloads instead, such as a `getListSince(deviceId, startTime)`. That would multiply entry points for what is really one query with optional parameters. The existing three-argument method with `Long` parameters already expresses optionality, so giving null a meaning there is the smallest change that fits the code as written. Callers that pass both bounds need no change at all.

Everything after the criteria stays as it is: the ascending sort on `gpsTime`, the `dao.find(query)` call, the conversion of each `GpsLog` into a `StaffGpsDto`, and the result count taken from the size of the returned list. One consequence is that an open range can match far more documents than a bounded one. Since `dao.find` returns a `Page`, the DAO probably applies some default page size, and that still has to be checked if whole-history queries are expected to return everything. I am not changing paging here. The task is only about the bounds.

Edge cases. When only `startTime` is given, the query is `gpsTime >= start` with no upper limit. When only `endTime` is given, it is `gpsTime <= end`. When both are given, it is exactly today's inclusive range. When neither is given, the query filters on `deviceId` alone. If `startTime` is greater than `endTime`, the range is empty and the result is an empty list with a count of 0, the same as today. A null `deviceId` behaves as before, since I do not touch that part of the criteria.

Two examples. Take `getList("D1", 1000L, null)`. Today `new Date(endTime)` unboxes null and the method throws a `NullPointerException` before querying. With the new lines the query becomes `deviceId = "D1"` and `gpsTime >= new Date(1000)`, and every later point for D1 comes back in ascending time order. Take `getList("D1", 1000L, 2000L)`. Today and afterwards, the query is `deviceId = "D1"` with `gpsTime` between `new Date(1000)` and `new Date(2000)` inclusive, so the results are identical.

The comment above the criteria has to change because it will no longer be true that a null bound throws. I replace it with one that says the bounds are converted to `Date` and that the `gpsTime` key is only added when a bound exists. I also add a short Javadoc to `getList` that states the ordering and what a null bound means. The open-range behaviour is now part of the method's contract, and callers should be able to rely on it without reading the body.

A test should check the query built in each of the four bound combinations, most easily by capturing the `Query` passed to a mocked `GpsDao`. With both bounds, the criteria object should equal today's chain. With only a start, only `$gte` should appear on `gpsTime`. With only an end, only `$lte` should appear. With neither, `gpsTime` should be absent. A second check should confirm that no combination of null bounds throws, and that the DTO mapping and the returned count are unaffected.

@@ -77,11 +77,28 @@
 
     }
 
+    /**
+     * Returns the GPS track of a device ordered by gpsTime ascending. Either bound may be null to
+     * leave that side of the range open; with both null the whole track of the device is returned.
+     */
     public QueryResult<StaffGpsDto> getList(String deviceId, Long startTime, Long endTime) {
 
-        // gpsTime is stored as a Date, so the bounds are converted; a null bound throws on
-        // unboxing.
-        CriteriaDefinition criteria = Criteria.where("deviceId").is(deviceId).and("gpsTime").gte(new Date(startTime)).lte(new Date(endTime));
+        Criteria criteria = Criteria.where("deviceId").is(deviceId);
+
+        // gpsTime is stored as a Date, so the bounds are converted. The gpsTime key is only added
+        // when at least one bound is given, so an open range never carries an empty condition.
+        if (startTime != null || endTime != null) {
+
+            Criteria timeCriteria = criteria.and("gpsTime");
+
+            if (startTime != null) {
+                timeCriteria.gte(new Date(startTime));
+            }
+
+            if (endTime != null) {
+                timeCriteria.lte(new Date(endTime));
+            }
+        }
 
         Query query = Query.query(criteria);
 
